On the group chat settings page, a member can only invite people through the social platforms in the invite popup. Someone who wants to send the invitation by text message, email or any other app has no way to get hold of it. Make the line showing the remaining places tappable while places are left. It should say it can be tapped, and offer to copy the invitation or send it with another app on the phone. The wording must match what Facebook and Twitter already receive. A full group keeps its current message and offers nothing there.

The only way out of this page for an invitation is the popup behind the add cell, which sends the trip link through ShareSDK. That works for people who use one of the platforms wired up there and leaves everybody else stuck. The finished sentence with its link exists only as an argument to a share call, so the user can never see it, copy it or paste it somewhere else.

The text itself is already suitable. The Facebook handler and the Twitter handler each build the same string: "加入", the title, ",一起规划旅程吧~~", then the data server root, "/trips/", the trip id and "/invite". It is plain text with the link at the end, which is what a text message or an email body needs. So the missing piece is a way to reach that string, not new wording.

The obvious place for more choices would be the popup, next to the platform buttons. Its views come from a layout resource, though, so a new button there means touching the layout as well, or building a view in code that has to imitate its neighbours. I prefer to keep this within the fragment. The page already has a line about inviting, txtMemberNum, which today only reports how many places are left. Making that line act on what it says is a small step.

For the choices I use the same AlertView action sheet that the clear-history action uses: a title, a cancel label, an array of items and a listener that switches on the position. The new sheet has two items. Position 0 copies the invitation and position 1 hands it to another app. Cancel probably reports a position outside the array, as the existing sheets already depend on, and the switch ignores anything other than 0 and 1.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a toast, because a silent copy leaves the user unsure whether anything happened. Sending uses an ACTION_SEND intent of type text/plain inside a chooser. The chooser matters for two reasons: the user picks the app each time, and a phone with no matching app gets the system's own message instead of an exception from starting an unmatched intent. I also set a subject, "加入" plus the title, so that an email does not go out without one.

With a third and fourth consumer of the sentence, writing it out again would invite the versions to drift apart. I move it into one method, buildInviteText, and let Facebook, Twitter, the clipboard and the send intent all call it. For a title of 西安 and a trip id of 42, the Facebook text today is "加入西安,一起规划旅程吧~~" followed by the server root and "/trips/42/invite". The method returns exactly those characters, so both platforms keep posting what they post now. Facebook and Twitter each still make their own share call, and only the source of the text changes.

The line must not offer an invitation when there is no room. The present setTextNum compares the list size with 10 and subtracts from 10 for the number. The tap needs the same decision, so I put it into getInviteLeft, which returns 0 for a null list and otherwise the larger of 0 and 10 minus the size. The cap gets a name, MAX_MEMBER, because the method and its comment would otherwise rest on a bare number.

Some values show that the full and not-full cases stay where they are. With 3 members the present code displays "您还可以邀请7个同行者"; the new code computes 7 and displays "您还可以邀请7个同行者,点此邀请". With 9 members, 1 place is left and the line is still tappable. With 10 members the present condition is false and the full message appears; the new count is 0 and the same message appears. With 12 members the subtraction alone gives -2, which the lower bound turns into 0, so that case is full as well. A null list is treated as full before and after.

The suffix "点此邀请" is a visible text change, and it is deliberate. A line that reacts to a tap without saying so would hardly ever be found. The suffix appears only when places are left, so the full message stays "该讨论组已经满员了" and promises nothing. The longer line still has to be checked on a narrow screen, since its width is set by the layout.

Giving txtMemberNum a click listener has a side effect that needs care. A view without a listener lets the tap pass to whatever lies behind it, and here that is probably the page background, which takes the avatar grid out of its delete mode. Once the line consumes its own taps, that would stop working for this strip of the page. So the new branch calls adapter.cancelDelete() first, before looking at the count, and a full group gets that behaviour too even though no sheet opens.

The count is read at the moment of the tap and not remembered from when the text was drawn. If the list has filled up in between, the tap opens nothing, even if the line still shows the older number for a moment. Once the sheet is open I do not check again: a group could fill while the user is choosing, but the same race exists after any invitation has been sent, and whoever opens the link probably gets the final answer from the server.

For analytics I send the general "Invite" event when either item is chosen. The Facebook and Twitter handlers do the same, recording the general event at the tap, before anything has been shared. I do not add new event names, because those probably have to be registered on the statistics side before they mean anything. As with those buttons, the event counts an attempt, not a delivered invitation.

The rest of the program should notice nothing. ActivityIM switches to this fragment by its class and looks it up in the fragment cache under "ImSettingFragment", and neither the class name nor TAG changes. All the new methods and the constant are private. The class comment describes how invitations leave the page, so it gains a sentence about the count line. The add cell itself keeps opening its popup as before.

Tests should pin the boundaries first: list sizes 3, 9, 10 and 12 and a null list, each with the text shown and whether a tap opens the sheet. Next comes the sentence, compared character for character with what Facebook and Twitter are given now, and then the clipboard content and the EXTRA_TEXT of the send intent against the same string. One more case should put the grid in delete mode, tap the count line of a full group, and confirm that delete mode ends and no sheet appears.

@@ -4,12 +4,17 @@
  * action. initData reads the conversation, owner, trip, title, image and member list from the
  * arguments bundle, and initComp builds the views from those fields once, caching the root view.
  * Tapping the add cell opens a full-screen popup that sends a trip invite link through ShareSDK,
- * and share results come back through a Handler that shows a toast and closes the popup. Two RxBus
- * subscriptions keep the page in step with member changes and close the whole chat when the
- * current member has left this conversation.
+ * and share results come back through a Handler that shows a toast and closes the popup. Tapping
+ * the remaining-invite count offers two further ways to invite, copying the invitation or handing
+ * it to another app. Two RxBus subscriptions keep the page in step with member changes and close
+ * the whole chat when the current member has left this conversation.
  */
 package com.dalmelor.silknets.im.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +79,10 @@
  */
 public class ImSettingFragment extends BaseFragment {
     private static final String TAG = "ImSettingFragment";
+    /**
+     * Most people a group can hold; the remaining-invite count is measured against it.
+     */
+    private static final int MAX_MEMBER = 10;
 
     private TextView txtClear, txtMemberNum, txtExit;
     /**
@@ -137,6 +146,8 @@
             txtExit = (TextView) mRootView.findViewById(R.id.txt_exit);
             txtClear = (TextView) mRootView.findViewById(R.id.txt_clear_chat);
             txtClear.setOnClickListener(this);
+            // The count line doubles as the entry to the invite ways outside the popup.
+            txtMemberNum.setOnClickListener(this);
             // The adapter receives trip_id and owner_id as they stand at this moment, so they must
             // already have been set by initData.
             adapter = new MemberAdapter(mContext, participantList, trip_id, owner_id);
@@ -202,6 +213,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_invite_people:
+                // This line consumes its own taps, so it has to leave the adapter's delete mode
+                // itself, just as a tap on empty space does.
+                if (null != adapter) {
+                    adapter.cancelDelete();
+                }
+                // A full group has nothing to offer here.
+                if (getInviteLeft() > 0) {
+                    showOtherInviteWays();
+                }
+                break;
             case R.id.txt_clear_chat:
                 // Action sheet with Cancel and one clear-history item at position 0.
                 new AlertView("提示", null, "取消", null,
@@ -329,7 +351,7 @@
                 MobclickAgent.onEvent(mContext, "Invite");
                 Facebook.ShareParams sp = new Facebook.ShareParams();
                 // Facebook and Twitter get plain text with the link appended and no image.
-                sp.setText("加入" + title + ",一起规划旅程吧~~" + ServerAddr.DATA_SERVER_ROOT_PATH + "/trips/" + trip_id + "/invite");
+                sp.setText(buildInviteText());
                 Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
                 facebook.setPlatformActionListener(listener);
                 facebook.share(sp);
@@ -341,7 +363,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "Invite");
                 Twitter.ShareParams Twittersp = new Twitter.ShareParams();
-                Twittersp.setText("加入" + title + ",一起规划旅程吧~~" + ServerAddr.DATA_SERVER_ROOT_PATH + "/trips/" + trip_id + "/invite");
+                Twittersp.setText(buildInviteText());
                 Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
                 twitter.setPlatformActionListener(listener);
                 twitter.share(Twittersp);
@@ -383,11 +405,77 @@
 
     }
 
+    /**
+     * The plain-text invitation with the invite link at its end; Facebook, Twitter, the clipboard
+     * and other apps all get this same text.
+     */
+    private String buildInviteText() {
+        return "加入" + title + ",一起规划旅程吧~~" + ServerAddr.DATA_SERVER_ROOT_PATH + "/trips/" + trip_id + "/invite";
+    }
+
+    /**
+     * Action sheet with the invite ways that need none of the platforms in the popup.
+     */
+    private void showOtherInviteWays() {
+        // Position 0 copies the invitation, position 1 hands it to another app; Cancel does
+        // nothing.
+        new AlertView("更多邀请方式", null, "取消", null,
+                new String[]{"复制邀请信息", "用其他应用发送"},
+                mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        copyInviteText();
+                        break;
+                    case 1:
+                        sendInviteText();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the invitation on the system clipboard and confirms it with a toast.
+     */
+    private void copyInviteText() {
+        MobclickAgent.onEvent(mContext, "Invite");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+        ToastUtils.ShowInShort(mContext, "邀请信息已复制");
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text, such as SMS or mail.
+     */
+    private void sendInviteText() {
+        MobclickAgent.onEvent(mContext, "Invite");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only apps with a subject field, such as mail, make use of the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "加入" + title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser shows its own message when no app can take the text.
+        mContext.startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    /**
+     * Number of people who can still be invited; for example, 3 members gives "10 - 3 = 7", while
+     * 10 or more, or a null list, gives 0.
+     */
+    private int getInviteLeft() {
+        if (null == participantList) {
+            return 0;
+        }
+        return Math.max(0, MAX_MEMBER - participantList.size());
+    }
+
     private void setTextNum() {
-        // A group is capped at 10 people; for example, 3 members gives "10 - 3 = 7" invites left,
-        // while 10 or more, or a null list, shows the full-group text.
-        if (participantList != null && participantList.size() < 10) {
-            txtMemberNum.setText("您还可以邀请" + (10 - participantList.size()) + "个同行者");
+        // The hint to tap is shown only while the tap has something to offer.
+        int inviteLeft = getInviteLeft();
+        if (inviteLeft > 0) {
+            txtMemberNum.setText("您还可以邀请" + inviteLeft + "个同行者,点此邀请");
         } else {
             txtMemberNum.setText("该讨论组已经满员了");
         }
